The shake sensitivity is fixed. A shake is reported only when the acceleration passes 23, and a new shake is allowed only after it drops to 20 or below. Callers cannot adjust this, so a game cannot make shaking easier on devices or players that produce weaker readings, or harder where 23 fires too easily. Callers should be able to choose both values, when creating the model or later. Values that would stop a shake from ever ending, or that are in the wrong order, should be refused. The existing constructor must keep today's behaviour.

Today onSensorChanged takes the three accelerometer values, computes the length of the vector and compares it against two literals. A reading above 23f reports to mShakeSpeedListener when isMoveing is still false. Above 20f, the flag is set. At 20 or below, it is cleared. The numbers are written straight into the comparisons and repeated in two comments. The only way to change how hard the user has to shake is to change this class, and that changes every caller at once.

I want the two numbers to become per-instance state with the present values as defaults. I will expose them as public constants DEFAULT_TRIGGER_VALUE = 23f and DEFAULT_RESET_VALUE = 20f, so a caller that wants to go "a bit easier than default" can compute from them. The instance fields mTriggerValue and mResetValue hold the values in use. The comparisons become value > mTriggerValue and value > mResetValue, and nothing else in the hysteresis changes.

Callers get two ways in. A new constructor ShakeModel(Context, float, float) sets the values up front. A setter setShakeThreshold(float, float) lets a dialog adjust them later, for instance from a difficulty setting. The existing one-argument constructor delegates to the new one with the defaults. ShakeGameDialog constructs with new ShakeModel(context), so it keeps exactly the old thresholds. I prefer one setter taking both values over two separate setters. With two setters, the pair would pass through a temporarily invalid state while being changed one at a time, and validating that order-dependent state would be awkward.

The validation rests on something the file itself says. The accelerometer includes gravity, so a phone lying still already reads about 9.8. If the reset value were at or below gravity, a resting phone would never read at or below it. The flag would then stay set, and the model would report once and never again. So the reset value must be strictly above SensorManager.GRAVITY_EARTH, which the already-imported SensorManager provides. The trigger value must be strictly above the reset value. If it were not, every reading above the reset level would also be above the trigger, and the middle band where the flag stays set without reporting would vanish. Both checks throw IllegalArgumentException, which is the plain Java way to refuse a bad argument. I write them as negated "greater than" tests, !(resetValue > GRAVITY_EARTH) and !(triggerValue > resetValue), so that NaN is rejected too. A plain "less or equal" test would let NaN slip through, and every comparison would then silently be false.

The constructor calls the setter, so the same rules apply to both paths. The field initializers that hold the defaults run before the three-argument constructor's body. The setter therefore overwrites them with the passed values, and a rejected value throws before the object is handed out. The defaults themselves pass the checks: 20 is above 9.80665, and 23 is above 20.

Changing the thresholds while a shake is in progress leaves isMoveing alone. I considered clearing it in the setter, but that could let one continuing burst report a second time, which the flag exists to prevent. Leaving it means the next reading decides under the new values. A reading above the new trigger reports only if the flag was already clear. A reading at or below the new reset clears the flag. Sensor callbacks registered without a handler arrive on the main looper, and the dialog probably changes settings on the main thread too, so I see no need for locking.

With the defaults, the readings 25, 26, 19, 24 behave as before. 25 reports and sets the flag, 26 is skipped, 19 clears the flag, and 24 reports again. Now take setShakeThreshold(18f, 12f) and the readings 19, 15, 11, 18.5. Under the present lines, 19 and 15 are at or below 20, 11 is too, and 18.5 is too, so nothing is ever reported. Under the new lines, 19 is above 18 and reports. 15 lies between 12 and 18, so it keeps the flag without reporting. 11 is at or below 12 and clears it. 18.5 then reports a second shake.

Bad calls fail loudly. setShakeThreshold(15f, 9f) throws because 9 is not above gravity. setShakeThreshold(20f, 20f) throws because the trigger is not above the reset. setShakeThreshold(Float.NaN, 20f) throws through the second check. In each case the previous values stay in place, because the fields are assigned only after both checks pass.

The comments have to follow. The one above the comparisons speaks of 23 and 20 as fixed, so it should now name the fields and give those numbers as defaults, keeping the worked example for the default case. The doc comment on isMoveing says it is set above 20 and cleared at 20 or below. That should now refer to the reset value. I also add two getters so a settings screen can show what is currently in force without keeping its own copy.

A test should pin down several things. The one-argument constructor reports at 25 and not at 22. It reports again only after a reading at or below 20. A custom pair such as 18 and 12 reports at 19 and re-arms at 12 but not at 12.5. The setter rejects a reset value at or below gravity, a trigger not above the reset, and NaN. A rejected call leaves the getters returning the old pair.

@@ -18,13 +18,38 @@
 public class ShakeModel implements SensorEventListener {
     private final String TAG = ShakeModel.class.getSimpleName();
     /**
+     * Default length of the acceleration vector above which a shake is reported.
+     */
+    public static final float DEFAULT_TRIGGER_VALUE = 23f;
+    /**
+     * Default length at or below which a shake counts as over, so the next one can be reported.
+     */
+    public static final float DEFAULT_RESET_VALUE = 20f;
+    /**
      * The context is used only to get the sensor service in onStart.
      */
     private Context activity;
 
     public ShakeModel(Context context) {
+        this(context, DEFAULT_TRIGGER_VALUE, DEFAULT_RESET_VALUE);
+    }
+
+    /**
+     * Creates the model with its own sensitivity. The values follow the rules of setShakeThreshold.
+     */
+    public ShakeModel(Context context, float triggerValue, float resetValue) {
         this.activity = context;
+        setShakeThreshold(triggerValue, resetValue);
     }
+
+    /**
+     * Readings above this length report a shake.
+     */
+    private float mTriggerValue = DEFAULT_TRIGGER_VALUE;
+    /**
+     * Readings at or below this length end the current shake.
+     */
+    private float mResetValue = DEFAULT_RESET_VALUE;
 
 
     private SensorManager mSensorManager;
@@ -72,10 +97,11 @@
             // here.
             float value = (float) Math.sqrt(x*x+y*y+z*z);
             LogUtils.d(TAG, "获取到加速度："+value+",isMoveing"+isMoveing);
-            // Above 23 a report goes out only when the flag is still false. Between 20 and 23 the
-            // flag stays set without a report, and 20 or below clears it. Example: the readings
-            // 25, 26, 19, 24 report 25, skip 26, reset at 19 and report 24.
-            if (value >23f) {
+            // Above mTriggerValue (23 by default) a report goes out only when the flag is still
+            // false. Between mResetValue (20 by default) and mTriggerValue the flag stays set
+            // without a report, and mResetValue or below clears it. Example with the defaults: the
+            // readings 25, 26, 19, 24 report 25, skip 26, reset at 19 and report 24.
+            if (value > mTriggerValue) {
                 if(!isMoveing){
                     if(mShakeSpeedListener!=null){
                         mShakeSpeedListener.updateShakeValue(value);
@@ -84,7 +110,7 @@
                 }
                 isMoveing = true;
 
-            }else if(value >20f){
+            }else if(value > mResetValue){
                 isMoveing = true;
             }else{
                 isMoveing = false;
@@ -93,8 +119,8 @@
         }
     }
     /**
-     * Set by any reading above 20 and cleared only by one at 20 or below, so one shake cannot
-     * report twice.
+     * Set by any reading above mResetValue and cleared only by one at mResetValue or below, so one
+     * shake cannot report twice.
      */
     private boolean isMoveing = false;
 
@@ -114,6 +140,33 @@
        this.mShakeSpeedListener = listener;
     }
 
+    /**
+     * 设置灵敏度
+     * Sets the length of the acceleration vector that reports a shake and the length at or below
+     * which the shake counts as over. The reset value must be above gravity, because a phone lying
+     * still already reads about 9.8 and the shake would otherwise never end. The trigger value
+     * must be above the reset value. Invalid values throw and leave the current ones in place.
+     */
+    public void setShakeThreshold(float triggerValue, float resetValue) {
+        if (!(resetValue > SensorManager.GRAVITY_EARTH)) {
+            throw new IllegalArgumentException("resetValue must be above gravity: " + resetValue);
+        }
+        if (!(triggerValue > resetValue)) {
+            throw new IllegalArgumentException("triggerValue must be above resetValue: "
+                    + triggerValue + " <= " + resetValue);
+        }
+        this.mTriggerValue = triggerValue;
+        this.mResetValue = resetValue;
+    }
+
+    public float getTriggerValue() {
+        return mTriggerValue;
+    }
+
+    public float getResetValue() {
+        return mResetValue;
+    }
+
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
